The aggregation value getters on a category group fail badly. On a group built from hit results, asking for a value by index throws a bare NullPointerException instead of the declared SearchClientException. A synthesis group without one of its value arrays fails the same way. The messages that are produced name neither the group nor what would have been accepted. Lookups of the refinement policy or type by id fail with an anonymous array error. Every one of these failures should be reported as the declared exception and should say which group, id or index was involved and what the valid choices are.

A category group wraps either a hit group or a synthesis group, and only the synthesis side has aggregation functions and value arrays. The two index-based getters, getLongAggregationValue(int) and getDoubleAggregationValue(int), go straight to fleaSynthesisCategoryGroup.longAggregationValues or doubleAggregationValues to check the bound. For a group made by the hit-group constructor, that field is null, so the call dies with a NullPointerException. It never reaches the SearchClientException that the method declares. The same happens when a synthesis group exists but the array for that kind was never filled. Hit-backed groups are an ordinary case and not a corrupt one, because the hit side builds them from its groups. A caller that catches SearchClientException around these calls is still surprised by an unchecked crash.

The messages that do get thrown are thin. "No aggregation value for index=3" does not say which group, whether the long or the double array was asked for, or how many values there are. "Aggregation function 'max' not found" does not name the group or the functions it does define. A caller that goes through every facet of an answer has to guess which one failed. A typo in a function id cannot be spotted against the list of real ids without extra debugging.

The static helpers refinementPolicy and type index straight into Facet.RefinementPolicy.values() and Facet.Type.values(). An id outside the enum's range gives an ArrayIndexOutOfBoundsException with only the raw index in it. The documented behaviour is that such an id throws ArrayIndexOutOfBoundsException, and I want to keep that exception type, because these methods are public and static and code elsewhere may depend on it. I only want the message to say which lookup failed and what range is accepted.

For the index getters I first handle the case where there are no values at all. If fleaSynthesisCategoryGroup is null, or its array for the requested kind is null, I throw SearchClientException. The message says whether the group is a hit group, which never carries aggregation values, or a synthesis group that lacks that kind of value. After that the existing bound check stays exactly as it is, so valid indexes return the same values as today. Only an out-of-range index now gets a message that names the kind, the index, the group and the valid range. When the array is empty, a range of "0 to -1" would be nonsense, so for that case the message says the group has no values of that kind.

I keep the message building in small private helpers next to the getters instead of inlining it four times. The long and double paths differ only in the array they read and the word "long" or "double". A shared describeGroup helper picks the group's name the same way getName does: name for hit groups, id for synthesis groups. Unlike getName, it copes with neither side being set and then prints null. Without that, the error path itself could crash with a NullPointerException, which is the problem I am fixing.

I considered bounds-checking inside the public methods with separate if/else chains per kind. I also considered declaring a local array variable to shorten the code. The field types are only implied by their use here, as something with length and an element the method can return as long or double. I would rather not write a type for them and risk it being wrong, so the checks read the fields in place, the same way the current lines do.

For the lookups by id, getLongAggregationValue(String) and getDoubleAggregationValue(String), the search loop stays unchanged. It still walks getAggregationFunctions() and delegates to the index getter at the matching position. Only the failure at the end changes. A helper collects the ids of the known functions and builds a SearchClientException naming the missing id, the group and those ids. If the list is empty, which is always true for hit groups and for synthesis groups without functions, the message says that the group defines no aggregation functions. The helper returns the exception rather than throwing it, so each caller still ends in a plain throw statement and the compiler sees that every path ends.

Here is an example. Take a synthesis group with id price, functions [sum, avg] and a long array of length 2. Today getLongAggregationValue("max") throws "Aggregation function 'max' not found". Afterwards it throws "Aggregation function 'max' not found in category group 'price'; known functions are [sum, avg]". Today getLongAggregationValue(2) throws "No aggregation value for index=2". Afterwards it throws "No long aggregation value for index=2 in category group 'price'; valid indexes are 0 to 1". Index 1 returns the second value under both versions.

A second example is a hit group named brand. Today getDoubleAggregationValue(0) throws NullPointerException. Afterwards it throws SearchClientException with "No double aggregation value for index=0 in category group 'brand': only synthesis category groups carry aggregation values". getDoubleAggregationValue("sum") on the same group already threw SearchClientException, because the function list is empty. It now reads "Aggregation function 'sum' not found in category group 'brand'; it defines no aggregation functions".

For the enum helpers I fetch values() once and check the id against zero and the array length. When it is out of range I throw ArrayIndexOutOfBoundsException myself, with text such as "Unknown refinement policy id 7; expected 0 to 3", or the matching text for the type. The "3" is only illustrative, since the real upper bound comes from the enum. Valid ids return the same names as before. I update the doc comment so it says that the exception names the id and the accepted range. These helpers are static and do not know the group, so their messages cannot name it. Callers such as getRefinementPolicy still pass the raw field as before.

Callers are not affected on the success path. Every result for a valid id or index stays the same. The only visible differences are the message texts and that the NullPointerException on hit groups or missing arrays becomes the checked exception these methods already declare. The comments above the two long getters describe the failure cases, so I reword them to say that hit groups and missing values also produce SearchClientException and that the messages name the known functions.

Tests should cover several cases. A hit-backed group should throw SearchClientException, not NullPointerException, from both index getters. A synthesis group with a null double array should throw that exception from the double getter while the long getter keeps working. Out-of-range indexes at -1 and at exactly the array length should be rejected with messages that contain the group id and the range. An empty array should give the "no values" wording. A lookup of an unknown id should list the known ids in their order. Finally, refinementPolicy and type should still throw ArrayIndexOutOfBoundsException for -1 and for values().length, and valid ids should still map to the same names.

@@ -205,24 +205,30 @@
         int idx = 0;
         // Finds the position of the function with this id and reads the value at that position;
         // for example, with functions [sum, avg], id avg gives index 1. An unknown id throws
-        // SearchClientException.
+        // SearchClientException naming the group and the ids of the functions it does define.
         for (AggregationFunction af : getAggregationFunctions()) {
             if (af.getId().equals(id)) {
                 return getLongAggregationValue(idx);
             }
             ++idx;
         }
-        throw new SearchClientException("Aggregation function '" + id + "' not found");
+        throw aggregationFunctionNotFound(id);
     }
 
     @Override
     public long getLongAggregationValue(int idx) throws SearchClientException {
-        // Only indexes inside the long value array are accepted; a negative or too-large index
-        // throws SearchClientException instead of an array error.
+        // Only indexes inside the long value array are accepted; a negative or too-large index,
+        // a hit group or a group without long values throws SearchClientException instead of an
+        // array or null pointer error.
+        if (fleaSynthesisCategoryGroup == null
+                    || fleaSynthesisCategoryGroup.longAggregationValues == null) {
+            throw missingAggregationValues("long", idx);
+        }
         if (idx >= 0 && idx < fleaSynthesisCategoryGroup.longAggregationValues.length) {
             return fleaSynthesisCategoryGroup.longAggregationValues[idx];
         }
-        throw new SearchClientException("No aggregation value for index=" + idx);
+        throw aggregationIndexOutOfRange("long", idx,
+            fleaSynthesisCategoryGroup.longAggregationValues.length);
     }
     
     @Override
@@ -234,14 +240,54 @@
             }
             ++idx;
         }
-        throw new SearchClientException("Aggregation function '" + id + "' not found");
+        throw aggregationFunctionNotFound(id);
     }
     @Override
     public double getDoubleAggregationValue(int idx) throws SearchClientException {
+        if (fleaSynthesisCategoryGroup == null
+                    || fleaSynthesisCategoryGroup.doubleAggregationValues == null) {
+            throw missingAggregationValues("double", idx);
+        }
         if (idx >= 0 && idx < fleaSynthesisCategoryGroup.doubleAggregationValues.length) {
             return fleaSynthesisCategoryGroup.doubleAggregationValues[idx];
         }
-        throw new SearchClientException("No aggregation value for index=" + idx);
+        throw aggregationIndexOutOfRange("double", idx,
+            fleaSynthesisCategoryGroup.doubleAggregationValues.length);
+    }
+
+    /**
+     * Names the group for error messages; hit groups by name, synthesis groups by id.
+     */
+    private String describeGroup() {
+        String name = fleaHitCategoryGroup != null ? fleaHitCategoryGroup.name
+            : fleaSynthesisCategoryGroup != null ? fleaSynthesisCategoryGroup.id : null;
+        return "category group '" + name + "'";
+    }
+
+    private SearchClientException aggregationFunctionNotFound(String id) {
+        List<String> ids = new ArrayList<String>();
+        for (AggregationFunction af : getAggregationFunctions()) {
+            ids.add(af.getId());
+        }
+        String known = ids.isEmpty() ? "it defines no aggregation functions"
+            : "known functions are " + ids;
+        return new SearchClientException("Aggregation function '" + id + "' not found in "
+            + describeGroup() + "; " + known);
+    }
+
+    private SearchClientException missingAggregationValues(String kind, int idx) {
+        String reason = fleaSynthesisCategoryGroup == null
+            ? "only synthesis category groups carry aggregation values"
+            : "the group carries no " + kind + " aggregation values";
+        return new SearchClientException("No " + kind + " aggregation value for index=" + idx
+            + " in " + describeGroup() + ": " + reason);
+    }
+
+    private SearchClientException aggregationIndexOutOfRange(String kind, int idx, int length) {
+        String range = length == 0 ? "the group has no " + kind + " aggregation values"
+            : "valid indexes are 0 to " + (length - 1);
+        return new SearchClientException("No " + kind + " aggregation value for index=" + idx
+            + " in " + describeGroup() + "; " + range);
     }
 
     @Override
@@ -287,14 +333,25 @@
 
     /**
      * Maps a numeric id to the enum constant at that ordinal and returns its name; an id outside
-     * the enum's range throws ArrayIndexOutOfBoundsException. type works the same way.
+     * the enum's range throws ArrayIndexOutOfBoundsException naming the id and the accepted
+     * range. type works the same way.
      */
     public static String refinementPolicy(int refinementPolicyId) {
-        return Facet.RefinementPolicy.values()[refinementPolicyId].toString();
+        Facet.RefinementPolicy[] policies = Facet.RefinementPolicy.values();
+        if (refinementPolicyId < 0 || refinementPolicyId >= policies.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown refinement policy id "
+                + refinementPolicyId + "; expected 0 to " + (policies.length - 1));
+        }
+        return policies[refinementPolicyId].toString();
     }
 
     public static String type(int typeId) {
-        return Facet.Type.values()[typeId].toString();
+        Facet.Type[] types = Facet.Type.values();
+        if (typeId < 0 || typeId >= types.length) {
+            throw new ArrayIndexOutOfBoundsException("Unknown facet type id " + typeId
+                + "; expected 0 to " + (types.length - 1));
+        }
+        return types[typeId].toString();
     }
     
     /**
